The results list can only ask for one route result placeholder per call. A screen that expects several results while loading therefore has to write its own loop and invent a distinct id for each placeholder. Let a caller request a given number of placeholders in one go, with predictable, distinct ids and the same optional modifier. Existing single-placeholder calls must behave exactly as before.

Today every way into the skeleton list entry ends in a single call to addRouteResultSkeleton with one id. routeResultSkeleton forwards its arguments to addRouteResultSkeleton$default, which passes the id on unchanged. With an id of "skeleton_7", mask 2 and a null modifier, exactly one model is registered, under "skeleton_7", with Modifier.Companion. The results list builds its ids from a batch id in just this way. If it wants three placeholders for a batch, it has to repeat the call and make up three ids, because Epoxy needs each model in a list to have its own.

The repetition belongs here, next to the single registration. I considered drawing several placeholders inside one model, but then the list would hold one tall item, and item spacing or recycling would no longer treat each placeholder as a result row. Adding a count parameter to routeResultSkeleton would break the present five-argument call. A separate pair of methods, addRouteResultSkeletons and routeResultSkeletons, leaves the old signatures alone. It also follows the existing split between a strict method and a mask-taking one that fills in the default modifier.

The ids come from the caller's id, an underscore and a position starting at 0. For "skeleton_7" and a count of 3, the new call registers "skeleton_7_0", "skeleton_7_1" and "skeleton_7_2", in that order. Deriving them from the position keeps them stable between builds: going from 3 to 2 leaves the first two ids as they were and only the last disappears, so Epoxy can probably keep the first two rows in place. One thing callers must watch is that a single skeleton registered as "skeleton_7_0" would clash with the first of the group. That only matters if batch ids themselves can end in an underscore and a number, which still has to be checked before both forms are mixed in one list.

A count of 0 registers nothing, which is a sensible answer when no results are expected. A negative count can only be a caller's arithmetic mistake, so it throws IllegalArgumentException before any model is registered, rather than quietly looking like 0. The mask needs care too: the count sits between the id and the modifier, so the modifier's bit moves from 2 to 4 in the new variant. The comment at the top speaks only of bit 2 and has to mention the difference, or someone will copy the wrong mask.

A test should use a collecting ModelCollector and pin down the number and order of models for counts of 0, 1 and 3, including that a count of 1 yields "skeleton_7_0" and not the bare id. It should also check that -1 throws with nothing registered, that mask 4 with a null modifier works, and that routeResultSkeleton with mask 2 still registers a single model under the id it is given.

@@ -5,6 +5,8 @@
  * through recomposeRouteResultSkeleton back into it. addRouteResultSkeleton registers a model
  * under id whose content wraps RouteResultSkeletonSlot in AppTheme. The $default and
  * routeResultSkeleton variants substitute Modifier.Companion when mask bit 2 is set.
+ * addRouteResultSkeletons registers several such models under ids derived from one id. In its
+ * routeResultSkeletons variant the count comes before the modifier, so the modifier's bit is 4.
  */
 package app.routing.ui;
 import kotlin.reflect.KFunction;
@@ -130,6 +132,33 @@
       addRouteResultSkeleton(receiver, id, modifier);
    }
 
+   /**
+    * Registers count skeletons in a row, for a list that expects several results. Each id is the
+    * given id followed by "_" and the position, counted from 0, so builds with different counts
+    * agree on the ids they share. A count of 0 registers nothing.
+    */
+   public static final void addRouteResultSkeletons(ModelCollector receiver, String id, int count, Modifier modifier) {
+      Intrinsics.checkNotNullParameter(receiver, "<this>");
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      for (int position = 0; position < count; position++) {
+         addRouteResultSkeleton(receiver, id + "_" + position, modifier);
+      }
+   }
+
+   /** addRouteResultSkeletons with Modifier.Companion as the modifier when mask bit 4 is set. */
+   public static void routeResultSkeletons(ModelCollector receiver, String id, int count, Modifier modifier, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         modifier = Modifier.Companion;
+      }
+
+      addRouteResultSkeletons(receiver, id, count, modifier);
+   }
+
    /** addRouteResultSkeleton$default under the name the route results list calls it by. */
    public static void routeResultSkeleton(ModelCollector receiver, String id, Modifier modifier, int mask, Object marker) {
       addRouteResultSkeleton$default(receiver, id, modifier, mask, marker);
